Each kind of this surface content is tied to one hard-coded content value, so a screen that wants the same button form with its own label or icon has no way to get it short of adding another kind. Callers should be able to supply their own content while kind still picks which emitting call is used. Existing call sites must behave exactly as they do today.

Today `invoke` switches on `kind`, and every branch does two jobs at once. It picks a fixed content value, such as `LabelContents.label`, `TokenDefaults.tokenA` or `AnimationSpecs.settleSpec`. It also picks the call that emits it: `t1_2.g` for kinds 4 and 6, and `t1_2.j` with the trailing 805306368 and 510 for everything else. Because the content is chosen inside each case, the only way to vary it is to add yet another kind. That needlessly couples the look of the content to the shape of the call.

I want an optional content value supplied at construction. When it is present, `kind` only decides between `t1_2.g` and `t1_2.j` and their flag pairs. When it is absent, nothing changes. The two-argument constructor stays and delegates with null, so `new SurfaceContent(function0, 6)` and `new SurfaceContent(onDismiss, 1)` keep compiling and keep emitting `AnimationSpecs.fastSpringSpec` and `TokenDefaults.tokenA`.

I considered threading the override into every case by writing `content = customContent != null ? customContent : ...` seven times. That spreads one idea over seven places. It also fits kind 4 badly, since kind 4 passes `IconButtonContents.icon` directly rather than through `content`. A single early branch at the top of `invoke`, before the switch, keeps the fixed-content paths untouched and holds the override logic in one spot.

The early branch has to keep each kind's existing behaviour apart from the content. It repeats the same changed-flags check, calling `composer.Q()` when `changedArg & 3` equals 2 and `composer.C()` is true. It routes kinds 4 and 6 to `t1_2.g` with 196608 and 30. Kind 4 keeps its null check on the action, so a null action still emits nothing. Kind 6 passes the action unchecked, as its case does now. Every other kind, including 7, negatives and anything unlisted, goes to `t1_2.j` with 805306368 and 510, the same as the default branch. It returns `kotlin.Unit` like every other branch. The header comment says the content is always one of the fixed values, which stops being true, so I reword it. The new field gets its own doc comment.

Some examples. `new SurfaceContent(f, 1)` invoked with changedArg 5 emits `TokenDefaults.tokenA` through `t1_2.j` both now and afterwards. `new SurfaceContent(f, 1, c)` with changedArg 5 emits `c` through `t1_2.j` with 805306368 and 510. `new SurfaceContent(null, 4, c)` with changedArg 1 emits nothing and returns Unit. With changedArg 6 and `composer.C()` true, any of these calls only `composer.Q()`. A test should pin down that a null override leaves every kind on its fixed content. It should also check that an override reaches `t1_2.g` for kinds 4 and 6 and `t1_2.j` for kind 9, and that kind 4 with a null action still emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Emits one of several fixed content values together with the stored action, and kind chooses both
- * the content and the call that emits it. Kinds 0 to 3, 5 and every unlisted value pass their
+ * Emits one of several fixed content values, or a caller-supplied one when given, together with the
+ * stored action, and kind chooses the call that emits it and, without an override, the content as
+ * well. Kinds 0 to 3, 5 and every unlisted value pass their
  * content to t1_2.j. Kinds 4 and 6 call t1_2.g instead. Each branch first checks the changed flags
  * and, where they allow, calls composer.Q() in place of emitting anything. Every branch returns
  * kotlin.Unit.
@@ -26,14 +27,39 @@
      */
     public final Function0 action;
 
+    /**
+     * Optional content used in place of the fixed per-kind value when not null; kind still chooses
+     * between t1_2.j and t1_2.g and their flags.
+     */
+    public final Q.a_2 customContent;
+
     public SurfaceContent(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public SurfaceContent(Function0 action, int kind, Q.a_2 customContent) {
         this.kind = kind;
         this.action = action;
+        this.customContent = customContent;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.a_2 content;
+        if (this.customContent != null) {
+            p_2 composer = (p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                composer.Q();
+            } else if (this.kind == 4 || this.kind == 6) {
+                // Kind 4 keeps its null check on the action; kind 6 passes it unchecked as before.
+                if (this.kind == 6 || this.action != null) {
+                    t1_2.g(this.action, null, false, null, null, this.customContent, composer, 196608, 30);
+                }
+            } else {
+                t1_2.j(this.action, null, false, null, null, null, null, null, null, this.customContent, composer, 805306368, 510);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
